A connection today has no way to choose the object model used by the accessors that take none: the non-XML object accessor and the system accessor. Both always use the global default object model from the preferences. An application that mixes object models across connections has to change that process-wide setting, which affects every other connection. I would like each connection to be able to set its own default object model for these accessors, and to read back the one in effect. When nothing is set, behaviour stays exactly as it is now, including following later changes to the global default.

Two factory methods in TConnectionImpl build an accessor's response builder without being given an object model: newNonXMLObjectAccessor and newSystemAccessor. Each one builds its response builder from TPreference.getInstance().getDefaultObjectModel(), and it reads that value on every call. The XML object accessor and the two schema definition accessors are different, because the caller passes the object model in. So the only lever a caller has over the model behind a non-XML or system accessor is the global preference. That preference belongs to the whole process, not to one connection.

In practice this means two connections that want different models for their system accessors cannot both be satisfied unless the caller switches the global preference back and forth around each factory call. That is racy and surprising for any other code sharing the process. The connection is the natural owner of this choice. It already owns the invocation, the transaction mode, the isolation level and the lockwait mode, all per connection.

My plan is to give the connection an optional object model of its own. A new field holds it, and null means no setting. A public setter stores the value, and a public getter returns the model that will actually be used. A private helper resolves the effective model: the connection's value if one is set, otherwise the global preference read at that moment. The two factory methods call this helper instead of calling TPreference directly.

I keep null as the "not set" marker and resolve the global value lazily, and I do not copy the global value into the field at construction. The reason is that the present code reads the preference on each factory call, not once. If a caller changes the global default after opening a connection, today's newSystemAccessor already picks up the new value. Snapshotting at construction would silently break that. With a null field and lazy resolution, a connection that never calls the setter behaves exactly as it does now. This also gives a clean way back: calling the setter with null restores the global behaviour.

The generic accessor made in the constructor is a separate case. It is created once, before the connection can be used, and it is handed to the TTransactionModeCoordinatorImpl. The existing comment already says it always uses the default model read at construction, whatever models are passed later. I leave that as it is. Rebuilding the coordinator's accessor when the model changes would disturb transaction coordination, and that is outside what this option is for. The comment has to say that the per-connection setting does not reach it either, so I extend it.

While I am in the constructor, there is a naming problem. The local variable there is called defaultObjectModel. Once a field of the same name exists, the local would shadow it. That is legal Java, but it invites exactly the wrong reading of which model the generic accessor gets. I rename the local to globalObjectModel. The name then states what it is, and the constructor's behaviour does not change: it still passes the preference value read at that point to newResponseBuilder.

I considered letting a null objectModel passed to newXMLObjectAccessor or the schema accessors fall back to the connection's model. I reject that. Today such a null goes straight to responseBuilderFactory.newResponseBuilder, and I do not know how that factory treats null. It probably picks its own default or rejects the value, and changing that would alter what existing callers get. I also considered new overloads of newNonXMLObjectAccessor and newSystemAccessor that take an object model. Those would push the choice back onto every call site, which is the inconvenience a connection-level default is meant to remove. The connection-level setting is the smaller and more coherent option.

On contracts: every public method in this class other than isClosed checks TContractVerifier.precondition(!isClosed(), "Connection is already closed!") first. The setter and the getter follow that pattern with the same message. The setter also traces with TTrace.trace(this, "setDefaultObjectModel"), the same way useAutoCommitMode and close trace state changes. The getter does not trace, matching getIsolationLevel and getLockwaitMode. The private helper has no precondition, because the factory methods have already checked.

For threading, isClosed and close synchronize on transactionModeCoordinator, but the factory methods themselves take no lock. A setter called on one thread while another thread creates a system accessor should not need a lock just to be seen. I make the field volatile, and the helper reads it once into a local before testing it. The null check and the returned value then come from the same read, so a concurrent reset to null cannot produce a null model when one was set.

Some examples. Suppose the global preference returns model A and the connection never calls the setter. Under the present lines newSystemAccessor builds its response builder with A. Under the new lines the helper finds the field null and returns A as well. If the global preference is later switched to C, both versions use C on the next call. Now suppose the caller sets model B on the connection while the global default is A. Today there is no way to express that, and newNonXMLObjectAccessor would use A. Afterwards it uses B, and so does newSystemAccessor. Another connection in the same process still uses A. If the caller then sets null, the next accessor uses A again.

The getter returns the effective model, not the raw field. Callers asking which model their accessors will get should not have to repeat the fallback themselves. The price is that the getter cannot tell "explicitly set to the same value as the global default" apart from "not set". That distinction has no effect on any accessor, so I accept it. The Javadoc states the fallback plainly.

Accessors already created keep the response builder they were built with. The setter only affects accessors created after the call. I state this in the setter's Javadoc so nobody expects a running system accessor to switch models. The Javadoc of the two factory methods also changes to say where their model comes from.

The new methods live on TConnectionImpl, while the TConnection interface stays as it is for now. The factories that construct TConnectionImpl keep compiling and keep their behaviour, since the constructor signature does not change. Callers that hold only the interface type would need the implementation type to use the option. Adding it to the interface later would be a compatible follow-up.

Tests should pin down four things. First, without the setter, newSystemAccessor and newNonXMLObjectAccessor use whatever TPreference returns at call time, including after the preference changes. Second, after setting a model, both factory methods use it and the getter returns it. Third, setting null restores the global behaviour. Fourth, the setter and the getter both fail the precondition on a closed connection. A further check should confirm that the generic accessor given to the transaction coordinator is unaffected by the setting.

@@ -33,10 +33,11 @@
     responseBuilderFactory = TResponseBuilderFactory.getInstance();
 
     // Generic Accessor initialization
-    Object defaultObjectModel = TPreference.getInstance().getDefaultObjectModel();
-    // The generic accessor always uses the default object model read at construction, whatever
-    // models are later passed to the accessor factories.
-    TResponseBuilder xmlResponseBuilder = responseBuilderFactory.newResponseBuilder(defaultObjectModel, invocation);
+    Object globalObjectModel = TPreference.getInstance().getDefaultObjectModel();
+    // The generic accessor always uses the global default object model read at construction,
+    // whatever models are later passed to the accessor factories or set for this connection
+    // with setDefaultObjectModel.
+    TResponseBuilder xmlResponseBuilder = responseBuilderFactory.newResponseBuilder(globalObjectModel, invocation);
     TAccessLocation  accessLocation     = TAccessLocation.newInstance("");
     // The coordinator needs the generic accessor, so the accessor must be built first. The
     // coordinator is then handed to the invocation, which all accessors of this connection share.
@@ -48,6 +49,20 @@
   }
 
   /**
+   * Resolves the object model for accessors that are created without an explicit object model.
+   * The field is read once, so a concurrent change cannot yield a mix of both values. Without a
+   * model set for this connection the global preference is read on every call, so that such
+   * connections keep following later changes of the global default.
+   *
+   * @return   The object model set for this connection or, if none is set, the current default
+   *           object model of <code>TPreference</code>.
+   */
+  private Object effectiveObjectModel() {
+    Object objectModel = defaultObjectModel;
+    return (objectModel != null) ? objectModel : TPreference.getInstance().getDefaultObjectModel();
+  }
+
+  /**
    * Creates a new instance of <code>TStreamAccessor</code>.
    * The given <code>URL</code> is used to address Tamino.
    *
@@ -68,12 +83,15 @@
    * An additional <code>URL</code> is used to address Tamino.
    *
    * @param url                Where to access Tamino (<code>url</code> might be null).
+   * The accessor uses the object model set for this connection, or the global default object
+   * model of <code>TPreference</code> if none is set.
+   *
    * @return                   The new created <code>TNonXMLObjectAccessor</code> object.
    * @precondition !isClosed
    */
   public TNonXMLObjectAccessor newNonXMLObjectAccessor(TAccessLocation url) {
     TContractVerifier.precondition(!isClosed(), "Connection is already closed!");
-    return accessorFactory.newNonXMLObjectAccessor(url, invocation, responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel(), invocation));
+    return accessorFactory.newNonXMLObjectAccessor(url, invocation, responseBuilderFactory.newResponseBuilder(effectiveObjectModel(), invocation));
   }
 
   /**
@@ -123,13 +141,15 @@
 
   /**
    * Creates a new instance of <code>TSystemAccessor</code>.
+   * The accessor uses the object model set for this connection, or the global default object
+   * model of <code>TPreference</code> if none is set.
    *
    * @return    The new created <code>TSystemAccessor</code> object.
    * @precondition !isClosed
    */
   public TSystemAccessor newSystemAccessor() {
     TContractVerifier.precondition(!isClosed(), "Connection is already closed!");
-    return accessorFactory.newSystemAccessor(invocation, responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel(), invocation));
+    return accessorFactory.newSystemAccessor(invocation, responseBuilderFactory.newResponseBuilder(effectiveObjectModel(), invocation));
   }
 
   /**
@@ -248,6 +268,37 @@
   public TLockwaitMode getLockwaitMode(){
     TContractVerifier.precondition(!isClosed(), "Connection is already closed!");
     return transactionModeCoordinator.getLockwaitMode();
+  }
+
+  /**
+   * Sets the object model that this connection uses for accessors which are created without an
+   * explicit object model, namely <code>TNonXMLObjectAccessor</code> and <code>TSystemAccessor</code>.
+   * Passing <code>null</code> removes the setting, so that such accessors again follow the
+   * default object model of <code>TPreference</code> at the time they are created.
+   * Accessors created before the call keep the object model they were created with, and the
+   * generic accessor used for transaction coordination is not affected.
+   *
+   * @param objectModel  The object model to be used by this connection, or <code>null</code>
+   *                     to follow the global default object model.
+   * @precondition  !isClosed()
+   */
+  public void setDefaultObjectModel(Object objectModel) {
+    TContractVerifier.precondition(!isClosed(), "Connection is already closed!");
+    TTrace.trace(this, "setDefaultObjectModel");
+    this.defaultObjectModel = objectModel;
+  }
+
+  /**
+   * Returns the object model that this connection currently uses for accessors which are
+   * created without an explicit object model. This is the model set for this connection or,
+   * if none is set, the current default object model of <code>TPreference</code>.
+   *
+   * @return   The object model in effect for this connection.
+   * @precondition  !isClosed()
+   */
+  public Object getDefaultObjectModel() {
+    TContractVerifier.precondition(!isClosed(), "Connection is already closed!");
+    return effectiveObjectModel();
   }
 
   /**
@@ -300,4 +351,7 @@
   private TResponseBuilderFactory responseBuilderFactory = null;
   private TAccessorFactory        accessorFactory        = null;
 
+  // Object model chosen for this connection; null means the global default of TPreference applies.
+  private volatile Object defaultObjectModel = null;
+
 }
